The player screen starts audio as soon as it opens, but nothing in the activity reacts when it leaves the foreground. Audio therefore keeps running whenever another app or screen comes to the front. Some callers want the screen to go quiet while it is hidden and pick up again when the user comes back.

Add an opt-in boolean intent extra, "pauseInBackground", for that. When it is true, audio that is running as the screen leaves is paused and restarted on return, with the button icon kept in step. A pause the user chose must stay a pause. Without the extra, behaviour stays exactly as today.

Today the activity overrides only onCreate and onDestroy. onCreate reads the "url" extra, builds the button and the seek bar, creates the MediaPlayerHelper and calls player.play(url) straight away. onDestroy releases the player. Nothing happens between those two points. When the user presses Home or another activity covers this one, the player carries on exactly as it was. The only way to silence it without closing the screen is to tap the pause button first. For a screen that plays right away with no other controls, that is a gap: a caller has no way to say "this audio belongs to this screen only".

I want the fix to be opt-in. The one known caller builds an Intent for the player activity and presumably passes the url extra. I don't want to change what it gets, and some callers may rely on audio continuing behind other screens. So the activity reads a new boolean extra, "pauseInBackground", through intent.getBooleanExtra with a default of false, next to the existing getStringExtra("url"). The key also becomes a public constant, EXTRA_PAUSE_IN_BACKGROUND, so callers inside the app can refer to it without repeating the string. The string itself is the public name, because callers outside this class have to put it on the Intent.

The natural hooks are onPause and onResume. Android calls onPause whenever the activity stops being in the foreground: Home, another activity on top, the screen turning off. It calls onResume when the activity comes back, and also once right after onCreate. The new onPause calls super.onPause() first. Then, if the option is on and the player is actually running, it calls player.pause(), sets the button to the play icon and records that it did so. The new onResume calls super.onResume(). If that record is set, it clears it, calls player.restart() and shows the pause icon again. I use only the three helper methods the click listener already uses: isPaused, pause and restart. That way the lifecycle code and the button go through the same path into the helper.

The record is a second boolean, pausedForBackground, and it is what keeps a user's own pause intact. Suppose the user taps pause and then leaves. player.isPaused() is then true, so onPause does nothing and the flag stays false. On return, onResume sees a false flag and leaves the player paused. Only a pause that onPause itself made is undone by onResume. I considered a simpler "restart if paused" in onResume, but that would override a deliberate pause every time the screen comes back. I also considered remembering the playing state instead of the action taken. That amounts to the same thing, but it reads less clearly next to isPaused, whose comment already says it is true whenever audio is not running.

Because onResume also runs right after onCreate, the flag must be false at that point. A fresh field is false, so the first onResume is a no-op and the immediate player.play(url) in onCreate is left alone. Nothing in onCreate's start-up order changes.

The button icon needs care. The click listener sets R.drawable.pause after restart and R.drawable.play after pause. The lifecycle methods need the same two assignments. Rather than write setImageResource with a drawable choice in four places, I add a small private method, showPlaying(boolean playing). It picks the pause icon while audio runs and the play icon otherwise, matching the rule the listener comment states. The click listener switches to it with no change in behaviour: restart is still followed by the pause icon and pause by the play icon. The inner listener class can call a private method of the activity, so nothing else is needed for that.

Walking through the cases. With no extra, pauseInBackground is false. onPause only calls super.onPause(), the flag never becomes true, and onResume only calls super.onResume(). The player keeps running across Home exactly as it does now. With the extra set to true and audio running, pressing Home gives isPaused() false. The player is paused, the flag becomes true and the button shows the play icon. Coming back clears the flag, calls restart() and shows the pause icon. With the extra true but the user having paused by hand, isPaused() is true on leaving. Nothing changes, and on return the audio is still paused with the play icon showing, as the user left it.

One edge case is leaving while the helper is still preparing the stream. I expect play(url) probably prepares asynchronously for a network URL, and isPaused() may report true before playback has really begun. onPause would then skip the pause, and audio could start once preparation finishes, even though the screen is hidden. Fixing that would need a prepared callback from MediaPlayerHelper, and I would still have to check what the helper exposes. I leave it as a known limit of the option rather than reach into the helper's internals from this file.

Another edge case is the activity being destroyed while paused for background, for example when the system reclaims it. onDestroy still calls player.release() unconditionally, and the flag dies with the activity, so nothing dangles. On a configuration change the activity is recreated and onCreate starts playback afresh. That is the same as today and outside this option's purpose.

The seek listener is untouched. It still recomputes seekPosition as progress * duration / max on every change and seeks in onStopTrackingTouch. Pausing and restarting through the helper should not disturb that, because the bar is driven by the helper and the drag logic only reads mediaPlayer's duration and calls its seekTo.

The header comment describes what the activity does across its life. It says the button toggles and that onDestroy releases the player, so it needs a sentence about the new extra. It must say that playback running when the activity leaves the foreground is paused in onPause and restarted in onResume, and that a pause chosen by the user is kept. Without that sentence the comment would read as a complete account of the lifecycle when it no longer is.

A test should pin down three things with an activity controller. Without the extra, moving the activity through pause and resume leaves isPaused() false throughout. With the extra true and audio playing, pausing the activity makes isPaused() true with the play icon, and resuming makes it false with the pause icon. With the extra true and the user tapping pause before leaving, resuming leaves isPaused() true. A mocked MediaPlayerHelper is probably the easiest way to assert the pause and restart calls and their counts, and to check that restart is not called on the first onResume after onCreate.

@@ -2,7 +2,9 @@
  * Shows a play/pause button and a seek bar for an audio URL passed in the url extra. onCreate
  * builds the views, hands the bar to a MediaPlayerHelper and starts playback at once. The button
  * toggles between pause and restart, the bar seeks when a drag ends, and onDestroy releases the
- * player.
+ * player. When the pauseInBackground extra is true, playback that is running as the activity
+ * leaves the foreground is paused in onPause and restarted in onResume; a pause chosen by the
+ * user is kept.
  */
 package com.obdazo.music;
 
@@ -27,12 +29,21 @@
 
     private String url;
 
+    /** Extra that asks for playback to be paused while the activity is not in the foreground. */
+    public static final String EXTRA_PAUSE_IN_BACKGROUND = "pauseInBackground";
+
+    private boolean pauseInBackground;
+
+    // true only when onPause stopped running audio, so onResume knows to restart it.
+    private boolean pausedForBackground;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
+        pauseInBackground = intent.getBooleanExtra(EXTRA_PAUSE_IN_BACKGROUND, false);
 
         // set as content view.
         setContentView(R.layout.activity_player_dd);
@@ -52,6 +63,27 @@
         // the encoded result is not used; the original url is played
         encodeUrl(url);
         player.play(url);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // leave a pause the user chose alone; only stop audio that is running.
+        if (pauseInBackground && !player.isPaused()) {
+            player.pause();
+            pausedForBackground = true;
+            showPlaying(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedForBackground) {
+            pausedForBackground = false;
+            player.restart();
+            showPlaying(true);
+        }
     }
 
     @Override
@@ -78,6 +110,15 @@
         return playUrl;
     }
 
+    /**
+     * show the button icon that matches the player state.
+     *
+     * @param playing true while audio runs.
+     */
+    private void showPlaying(boolean playing) {
+        playButton.setImageResource(playing ? R.drawable.pause : R.drawable.play);
+    }
+
     class PlayClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -87,10 +128,10 @@
                 // while audio runs and play otherwise.
                 if (player.isPaused()) {
                     player.restart();
-                    playButton.setImageResource(R.drawable.pause);
+                    showPlaying(true);
                 } else {
                     player.pause();
-                    playButton.setImageResource(R.drawable.play);
+                    showPlaying(false);
                 }
             }
         }
